The message handler behind the server list screen does all of its work inline inside one long switch. The re-measure step, the timeout that closes the ping dialog and reloads, the background reload and the list refresh are all written out case by case. The ten-second wait is a bare number, and the list refresh ends in two `return` statements in a row. Each case should read as one named step of the screen's flow, with the loading paths going through one shared reload path. Behaviour must stay exactly the same, including the helpers that the server list tasks call.

Right now `handleMessage` switches on four message codes defined by `ServerListActivity$PingHandler`. Each case carries its whole body inline. START_SLOW clears the region cache, cancels and re-initialises the ping scheduler, then posts CLEAR_DIALOG to `owner.handler` with a literal `10000L` delay. CLEAR_DIALOG dismisses `owner.pingDialog` if it is showing, resets `AppConfig.initialized`, and calls `owner.loadServers()` directly. LOAD_SERVERS starts a thread that runs `reloadServers`. UPDATE_VIEW sets two fresh adapters and, when `launchMode == 1`, posts `showGuide` to the fast-servers layout. The default case just returns.

The awkwardness comes from how the class has grown. Small private steps already exist, `reloadServers` and `showGuide`, and the static relays `reloadServersRelay` and `showGuideRelay` exist so that `ServerListTaskA` and `ServerListTaskB` can trigger them. Yet the switch does not use these steps consistently. CLEAR_DIALOG reaches `owner.loadServers()` directly, while LOAD_SERVERS goes through `reloadServers`, so there are two ways to reach the same load. The UPDATE_VIEW case also has a `return;` inside the `if` followed by an identical `return;` after it, which is dead structure. The delay that ties the two halves of the re-measure flow together is an unnamed number buried in a call, and its only explanation is the comment above the case.

I plan to give each message its own private method, named after what the screen is doing. `startRemeasure` holds the START_SLOW body. `finishRemeasure` holds the CLEAR_DIALOG body and reloads through `reloadServers()`, so every load goes through the same step. `reloadServersInBackground` wraps the thread start. `refreshServerLists` holds the adapter setup and the guide post, with the doubled return gone. The switch then shrinks to one call plus `break` per case. The ten-second wait becomes a private static final `REMEASURE_DELAY_MS` constant with the same value, declared next to the `owner` field. I move the existing Vietnamese comment onto `startRemeasure` and adjust it so it refers to the constant rather than a bare duration, which keeps it true.

I considered a few alternatives. One was to merge the relays into the new methods or make them instance methods. The tasks call `UiHandler.reloadServersRelay(this.handler)` and `UiHandler.showGuideRelay(this.handler)` as static calls, so those signatures have to stay, and they keep pointing at `reloadServers` and `showGuide`. Another was to factor the two `setAdapter` lines into one helper that takes a list view and a list. That would need the types of `freeListView` and `freeServers`, which this class never names, so guessing them and adding imports is not worth it for two lines. A third was to send CLEAR_DIALOG to `this` instead of `owner.handler`. The owner's handler is probably this same instance, but that still needs checking, so I leave that call exactly as it is.

Ordering and threading must not change. In `startRemeasure` the cache clear still comes before `cancelPending`, which comes before `initialize(SpeedyApplication.instance)`, and the delayed send comes last. `finishRemeasure` still dismisses before resetting `AppConfig.initialized` and before loading. Calling `reloadServers()` there instead of `owner.loadServers()` runs the very same method on the very same thread, the handler's looper, so nothing moves off or onto another thread. LOAD_SERVERS still spawns a new `Thread` for the method reference.

Two examples show the result. A message with `what` equal to START_SLOW today clears the cache, restarts the scheduler and queues CLEAR_DIALOG on `owner.handler` after 10000 milliseconds. Afterwards `startRemeasure` does the same, queuing CLEAR_DIALOG after `REMEASURE_DELAY_MS`, which is 10000 milliseconds. A message with UPDATE_VIEW while `launchMode` is 1 sets both adapters and posts `showGuide` to `fastServersLayout`, and it does the same afterwards. With `launchMode` at 0 both versions set the adapters and post nothing.

For edge cases, an unknown `what` still falls to `default` and does nothing. A null `pingDialog`, or one that is no longer showing, is still skipped by the same guard, just inside `finishRemeasure`. Swapping the `return` statements for `break` makes no difference, because nothing follows the switch in `handleMessage`.

A test should drive each message code through `handleMessage` against a stub activity. For START_SLOW it should check that one CLEAR_DIALOG message is queued with a 10000 ms delay. For CLEAR_DIALOG it should check that the dialog is dismissed, that `AppConfig.initialized` is false and that `loadServers` ran exactly once on the calling thread. For UPDATE_VIEW it should check that the guide is posted only when `launchMode` is 1. It should also call both static relays to confirm they still reach `loadServers` and the guide.

No other file needs to change. The relays, the constructor and the package-private `owner` field keep their signatures. Everything new is private to the handler, and no import is added or removed.

@@ -15,6 +15,9 @@
 import net.galtator.PingScheduler;
 
 class UiHandler extends Handler {
+    // Thời gian chờ đo lại trước khi tải lại danh sách.
+    private static final long REMEASURE_DELAY_MS = 10000L;
+
     final ServerListActivity owner;
 
     UiHandler(ServerListActivity activity, Looper looper) {
@@ -26,8 +29,20 @@
         owner.loadServers();
     }
 
+    private void reloadServersInBackground() {
+        new Thread(this::reloadServers).start();
+    }
+
     private void showGuide() {
         ServerListBiz.getInstance().showGuide(owner.fastServersLayout, owner);
+    }
+
+    private void refreshServerLists() {
+        owner.freeListView.setAdapter(new ServerListAdapter(owner, owner.freeServers));
+        owner.vipListView.setAdapter(new ServerListAdapter(owner, owner.vipServers));
+        if (owner.launchMode == 1) {
+            owner.fastServersLayout.post(this::showGuide);
+        }
     }
 
     // ServerListTaskA and ServerListTaskB run these two on a handler
@@ -39,36 +54,39 @@
         handler.showGuide();
     }
 
+    // Đo lại máy chủ, sau REMEASURE_DELAY_MS thì tải lại danh sách.
+    private void startRemeasure() {
+        ConfigManager.getInstance().getRegionCache().clear();
+        PingScheduler.getInstance().cancelPending();
+        PingScheduler.getInstance().initialize(SpeedyApplication.instance);
+        owner.handler.sendEmptyMessageDelayed(ServerListActivity$PingHandler.CLEAR_DIALOG, REMEASURE_DELAY_MS);
+    }
+
+    private void finishRemeasure() {
+        if (owner.pingDialog != null && owner.pingDialog.isShowing()) {
+            owner.pingDialog.dismiss();
+        }
+        AppConfig.initialized = false;
+        reloadServers();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case ServerListActivity$PingHandler.START_SLOW:
-                // Đo lại máy chủ, sau 10 giây thì tải lại danh sách.
-                ConfigManager.getInstance().getRegionCache().clear();
-                PingScheduler.getInstance().cancelPending();
-                PingScheduler.getInstance().initialize(SpeedyApplication.instance);
-                owner.handler.sendEmptyMessageDelayed(ServerListActivity$PingHandler.CLEAR_DIALOG, 10000L);
-                return;
+                startRemeasure();
+                break;
             case ServerListActivity$PingHandler.CLEAR_DIALOG:
-                if (owner.pingDialog != null && owner.pingDialog.isShowing()) {
-                    owner.pingDialog.dismiss();
-                }
-                AppConfig.initialized = false;
-                owner.loadServers();
-                return;
+                finishRemeasure();
+                break;
             case ServerListActivity$PingHandler.LOAD_SERVERS:
-                new Thread(this::reloadServers).start();
-                return;
+                reloadServersInBackground();
+                break;
             case ServerListActivity$PingHandler.UPDATE_VIEW:
-                owner.freeListView.setAdapter(new ServerListAdapter(owner, owner.freeServers));
-                owner.vipListView.setAdapter(new ServerListAdapter(owner, owner.vipServers));
-                if (owner.launchMode == 1) {
-                    owner.fastServersLayout.post(this::showGuide);
-                    return;
-                }
-                return;
+                refreshServerLists();
+                break;
             default:
-                return;
+                break;
         }
     }
 }
